Links in a notification body open differently depending on how the body is displayed. When the body is styled text, a tapped link opens in the app's own browser. When the body contains a table or an image and is displayed in the web view, nothing in the screen handles the tap, so the link probably leaves the app. Web links in these bodies should open in the app's browser as well, so that readers get the same behaviour for every notification. Mail, phone and other non-web links there should still go to whichever installed app handles them.

The body has two renderers. The styled text path builds an `HtmlSpanConfig` whose `urlClickListener` passes the tapped address to `baseActivity?.openBrowser(url)` and returns true. The other path is `showInWebView`, for bodies containing `<table` or `<img` and for bodies whose span rendering throws. It turns JavaScript off, calls `loadData` and makes `descriptionWV` visible, but it never says what a link tap should do.

Without a `WebViewClient`, Android's `WebView` hands a tapped link to the system, which picks an app for it. `LollipopFixedWebView` could install a client of its own, and that still has to be checked, but its name suggests a workaround for a platform problem rather than link handling. So the sender's choice to include a picture probably decides whether the reader stays in the app. The cause is simply that one renderer has a link handler and the other has none.

I give the web view a client inside `showInWebView`, next to the existing settings. Both routes to the web view go through that function, so the fallback after a rendering exception is covered too. Setting a client again on a later refresh only replaces the earlier one, and it is in place before `loadData` runs. `loadData` itself does not pass through `shouldOverrideUrlLoading`, so the initial document still loads normally. I create the client on demand rather than in a field, because the navigation enum also constructs an instance of this fragment up front, and that instance has no need of a web client.

The obvious shortcut is to send every address to `openBrowser`, as the text listener does. I avoid that because installing a client also switches off the system's default handling, which today can open a dialler or a mail app from the web view. Whether `openBrowser` copes with such schemes would still have to be checked. `URLUtil.isNetworkUrl` therefore separates http and https addresses from the rest, and the rest go out as a browsable `ACTION_VIEW` intent. The text path keeps sending every scheme to `openBrowser`, since its behaviour is not in question here.

Take a body with a `<table` tag and a link whose address starts with `https://`. Under the present code `htmlTagChecking` returns true, the web view appears, and a tap falls to the web view's default handling. With the client, `isNetworkUrl` is true, `openBrowser` receives the address, and the callback returns true so the web view does not navigate. For `tel:123` in the same body, `isNetworkUrl` is false, so an `ACTION_VIEW` intent carrying that address is started and the dialler can still answer it.

The callback has two overloads. Android 7.0 and later call the one with a `WebResourceRequest`, while earlier versions only call the one with a string. I override both so that older devices behave the same. The newer overload also fires for subframes, so I return false when `isForMainFrame` is false; otherwise embedded content could open the browser without the reader tapping a link. The string overload carries no frame information, so it has to treat every call as a link tap.

An address that no installed app can handle makes `startActivity` throw. I catch that and print the trace, which matches how the body rendering already treats exceptions, and the notification stays on screen. An `intent:` address is sent as a plain view intent without being parsed, so it will probably find no handler and end in that same catch.

A test should render a body containing `<img` and check that an https link reaches `openBrowser` exactly once and that the callback returns true. It should also check that `tel:123` starts a view intent without calling `openBrowser`, that a subframe request returns false and starts nothing, and that the string overload gives the same results for the two addresses. Finally, an address without a handler must not crash the screen.

@@ -8,12 +8,18 @@
  */
 package com.prisavex.awe.ui.details
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +95,41 @@
         return pushMessage?.contains("<table") == true || pushMessage?.contains("<img") == true
     }
 
+    /**
+     * Opens a link tapped in the web view: http and https addresses go to baseActivity's browser,
+     * any other scheme (mail, phone) to the installed app that handles it.
+     */
+    private fun openWebViewLink(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            baseActivity?.openBrowser(url)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (exception: Exception) {
+            // No installed app handles the link; the notification stays on screen.
+            exception.printStackTrace()
+        }
+    }
+
+    private fun createBodyLinkClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Content embedded in the body keeps loading in place.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            openWebViewLink(request.url.toString())
+            return true
+        }
+
+        // Android versions before 7.0 only call this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openWebViewLink(url)
+            return true
+        }
+    }
+
     private fun showInWebView(binding: NotificationDetailsBinding, pushMessage: String?) {
         binding.apply {
             descriptionTV.text = pushMessage
@@ -102,6 +143,7 @@
             val encodedHtml = Base64.encodeToString((htmlStart + pushMessage + htmlEnd).toByteArray(), Base64.NO_PADDING)
             descriptionWV.apply {
                 settings.javaScriptEnabled = false
+                webViewClient = createBodyLinkClient()
                 loadData(encodedHtml, "text/html", "base64")
                 visibility = View.VISIBLE
             }
@@ -141,8 +183,8 @@
                     descriptionTV.apply {
                         text = formatHtml(HtmlSpanConfig(16, false).apply {
                             html = title.toHTMLString()
-                            // Link taps open through baseActivity's browser; returning true marks
-                            // the click as handled.
+                            // Link taps open through baseActivity's browser, as web links in the
+                            // web view do; returning true marks the click as handled.
                             urlClickListener = UrlSpanClickListener { _, _, url ->
                                 baseActivity?.openBrowser(url)
                                 true
